The amino acid data file layout (fields joined by "<>", exactly four per line) is spelled out separately in the reader and the writer. The separator string appears four times, and the reader has two copies of its vector cleanup. Please tidy the loading and saving code so the layout is stated once. The files read and written must stay exactly as they are today.

Today `readAminoCode` splits each line with `StringTool.splitString(line, "<>")` and drops any line that does not give exactly `4` fields. `writeAminoCode` rebuilds each line by hand with three separate `writer.print("<>")` calls between the four getters. The separator literal appears four times and the field count once, with nothing tying them together. If someone changes one side, the other silently drifts: lines the writer produces would fail the reader's check and be dropped on the next start. The reader is also awkward. It checks the bad case first and `continue`s, so the `vec.clear(); vec = null;` pair appears twice, once in the reject branch and once after the `put`.

I want one named separator and one named field count at the top of the class, used by both methods. In the reader I flip the test to `vec.size() == FIELD_COUNT` and build and `put` the `AminoCode` inside that block. A single `vec.clear()` then runs after the block for both outcomes. The `vec = null` assignments go, because `vec` is a local that is reassigned on the next pass anyway. I keep the `clear()` because `splitString` probably returns a fresh vector, but I have not checked that it never hands back a shared one. In the writer I build one line with string concatenation and print it with a single `println`.

I considered moving parsing and formatting into a pair of helper methods. With only four fields and one call site each, that adds more ceremony than it removes. The real duplication is the layout constants and the cleanup, so those are what I name. The stored format must not change, because users' existing data files rely on it. `FIELD_SEPARATOR` stays `"<>"` and the field order stays code, three-letter code, full name, color.

Output has to match byte for byte. `code.getCode() + FIELD_SEPARATOR` starts a string concatenation whatever type `getCode` returns. The reader already uses `code.getCode() + ""` as the map key, which suggests it may be a char, and char followed by String concatenates the character, just as `print(char)` writes it. A null getter prints as "null" under both `print` and concatenation. `println` ends each line with the same line separator as before. Nothing visible to `Mediator` or the other callers changes. `writeAminoCode`, `restore` and `getInstance` keep their signatures and behaviour.

Two examples. The line "A<>Ala<>Alanine<>#ff0000" splits into four fields under both the present and the new code. It is stored under key "A", and writing it back yields the identical line. The line "B<>Asx<>Aspartate" splits into three fields. The present code clears the vector and skips it, and the new code does the same, because `3 == FIELD_COUNT` is false. A test should load a file mixing valid four-field lines with three- and five-field lines, then check that only the valid entries are present. It should also check that `writeAminoCode` followed by re-reading reproduces the same lines in key order.

@@ -29,6 +29,18 @@
 	 * このクラスのインスタンス。<br>
 	 */
 	private static AminoCodeTbl m_aminoCodeTbl = new AminoCodeTbl();
+
+	/**
+	 * Separator between the fields of one line in the data file.<br>
+	 * データファイルの1行におけるフィールドの区切り文字。<br>
+	 */
+	private static final String FIELD_SEPARATOR = "<>";
+
+	/**
+	 * Number of fields in one line of the data file.<br>
+	 * データファイルの1行におけるフィールド数。<br>
+	 */
+	private static final int FIELD_COUNT = 4;
 
 	/**
 	 * Constructor.<br>
@@ -77,24 +89,20 @@
 			if (StringTool.isNull(line)) {
 				continue;
 			}
-			Vector vec = StringTool.splitString(line, "<>");
-			// A line must split into exactly four "<>"-separated fields (code, three-letter code,
-			// full name, color); any other line is silently dropped.
-			if (vec.size() != 4) {
-				vec.clear();
-				vec = null;
-				continue; // illegal list (不正なリスト)
+			Vector vec = StringTool.splitString(line, FIELD_SEPARATOR);
+			// A line must split into exactly FIELD_COUNT fields (code, three-letter code,
+			// full name, color); any other line is silently dropped (illegal list / 不正なリスト).
+			if (vec.size() == FIELD_COUNT) {
+				AminoCode code = new AminoCode();
+				code.setCode((String) vec.get(0));
+				code.setCode3((String) vec.get(1));
+				code.setCodeFull((String) vec.get(2));
+				code.setColor((String) vec.get(3));
+				// The key is the code turned into a String, which is the same key restore()
+				// looks up by letter.
+				put(code.getCode() + "", code);
 			}
-			AminoCode code = new AminoCode();
-			code.setCode((String) vec.get(0));
-			code.setCode3((String) vec.get(1));
-			code.setCodeFull((String) vec.get(2));
-			code.setColor((String) vec.get(3));
-			// The key is the code turned into a String, which is the same key restore() looks up
-			// by letter.
-			put(code.getCode() + "", code);
 			vec.clear();
-			vec = null;
 		}
 		in.close();
 
@@ -117,13 +125,9 @@
 		PrintWriter writer = new PrintWriter(out);
 		// Values come out in key order, giving a file sorted by code case-insensitively.
 		for (AminoCode code : (Collection<AminoCode>) values()) {
-			writer.print(code.getCode());
-			writer.print("<>");
-			writer.print(code.getCode3());
-			writer.print("<>");
-			writer.print(code.getCodeFull());
-			writer.print("<>");
-			writer.println(code.getColor());
+			writer.println(code.getCode() + FIELD_SEPARATOR + code.getCode3()
+					+ FIELD_SEPARATOR + code.getCodeFull() + FIELD_SEPARATOR
+					+ code.getColor());
 		}
 		writer.flush();
 		out.close();
